The hole history page is a WebView that lets the user follow links, but the rest of the screen behaves as if they never left the first page. The back key and the header back arrow close the whole screen instead of returning to the previous page. Copy and share still send the launch address, paired with whatever page title arrived last, plus the start page's text and photo. Copy crashes when no address was passed. Rotating the screen reloads the first page. Back should step through visited pages, the actions should describe the page on screen, and the history should survive recreation.

Today the activity loads the url extra once in updateData and never follows the WebView after that. The webClient returns false from shouldOverrideUrlLoading, so links open inside the same WebView and the user can move several pages deep. Nothing else in the screen keeps up with that. The back key handler calls AppManager's finishActivity and then falls through to super.onKeyDown. The btn_back case in BtnClickListener calls finishActivity directly. Neither looks at the WebView history, so one tap on back throws away every page the user visited.

The share and copy actions have the same blind spot. The web_copy case copies url.trim(). Its own comment says this is the address from the extras and not the page the WebView has since moved to. The two share cases pass title, url, photo and content straight through. Of these, only title follows navigation, because onReceivedTitle overwrites it with each page title. The result is a mixed message.

Take an example. The screen is launched with url "http://a/history" and the user taps through to "http://a/hole/3", whose title is "第3洞". Sharing today sends the title "第3洞" with the link "http://a/history". It also sends the start page's content and photo extras, which describe a different page. Copying puts "http://a/history" on the clipboard. doCollect is the odd one out: it already sends mWebView.getUrl(), so collect and share disagree about which page is meant.

There is also a hard failure. When the Intent has no url extra, or an empty one, url stays null, as the field comment says. Tapping the copy button then throws a NullPointerException at url.trim().

Recreation loses the history as well. onCreate always runs init and then updateData, and updateData calls loadUrl(url) whenever the extra is present and non-empty. After a rotation the user lands back on the first page, even if they were three pages in.

I want one consistent notion of "the page on screen" and a back action that walks the WebView history. The core of that is a navigateBack helper returning a boolean. If the menu panel is visible, it hides the panel and reports the back press as handled. Otherwise, if mWebView.canGoBack() is true, it calls goBack and reports the press as handled. It returns false only when there is nothing left to undo. onKeyDown uses it before the existing finishActivity call. When it returns false, the key still goes on to super.onKeyDown exactly as now. The btn_back case calls finishActivity only when navigateBack returns false. The header arrow and the hardware key then agree. Closing the panel first matters because the panel overlays the page; a back press that skipped it would go back a page behind an open menu.

For "start page" I use the WebView's own history rather than comparing strings. I could compare mWebView.getUrl() with url, but a server redirect (http to https, an added query parameter) would make the landing page look foreign. Content and photo would then be dropped on the very page they were written for. copyBackForwardList().getCurrentIndex() is 0 on the first entry and -1 before anything has loaded. Server redirects do not create extra entries. So isOnStartPage treats an index of 0 or less as the start page, which is sturdier. It is called from click handlers, so it runs on the UI thread as the WebView requires.

Given that, getShareUrl returns the url extra while on the start page. The launch link keeps its exact form there, so current sharing and copying of the first page is unchanged. Elsewhere it returns mWebView.getUrl(), and falls back to the extra when the WebView reports nothing. shareCurrentPage gathers title, content and photo. Off the start page it replaces content with titleStr, the app's existing share slogan, which this class defines but never used. It passes null as the photo, so shareToFriend falls back to the bundled share.jpg exactly as it already does for a missing photo. It also substitutes titleStr when no title is known. On the start page it passes the fields through untouched, nulls included, so the first page shares exactly as today. The two share cases call shareCurrentPage with flag 0 and 1, keeping the flag mapping described in the existing comment. The copy case uses getShareUrl. When that is empty, it shows a short "暂无可复制的链接" toast and stops, instead of crashing.

Back navigation needs one more thing for the title. onReceivedTitle is not reliably reported again when the WebView returns to a cached history entry. Header and share title could then stay on the page the user just left. So onPageFinished also reads view.getTitle() and, when it is non-empty, sets both mTvTitle and title. An empty title leaves the previous value alone rather than blanking the header. This goes through the same fields onReceivedTitle already writes, so the existing "title is also replaced by every page title" comment stays true.

For recreation I override onSaveInstanceState to call super and then mWebView.saveState(outState). onCreate passes savedInstanceState into updateData. Inside the url branch, url is still assigned from the extra as before. loadUrl runs only when there is no saved state or when mWebView.restoreState returns null, which is what it returns when the bundle holds no WebView state. The title, game_id, show_share, content and photo handling is untouched, so every field is still filled from the extras after a rotation. This stays inside the url branch on purpose: with no url extra nothing was ever loaded, so there is nothing to restore.

Compare the example under the new lines. Back from "http://a/hole/3" shows "http://a/history" again and the screen stays open. A second back finishes through AppManager. Sharing from the hole page sends "第3洞", "http://a/hole/3", titleStr as content and the share.jpg thumbnail. Copying there puts "http://a/hole/3" on the clipboard. On the history page itself, share and copy still use "http://a/history" with the original content and photo. With no url extra, copy now shows the toast instead of throwing.

doCollect stays as it is. It already acts on mWebView.getUrl() and already does nothing when that is empty. On the start page collect may therefore still send a redirected address while share sends the extra. That matches today's behaviour, and I leave it. The detail button, btn_back_main and parseResponse do not involve the page address and keep working as before.

Callers are unaffected. ScoreHistoryActivity starts this screen through UIHelper.startActivity with a Bundle, and none of the extra keys change. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so the url is loaded exactly as before. The new behaviour only shows up on clicks or key presses, or on recreation with saved state. The one new import is android.webkit.WebBackForwardList, for the history check. I assume ProgressWebView is a WebView subclass, since the file already calls getSettings, loadUrl and getUrl on it; that is probably so but still worth confirming.

Tests should pin down several cases. A back key press with a visible menu panel only hides it and leaves the activity running. A back press after loading a second page returns to the first page. A back press on the first page finishes the activity. Copying with no url extra shows the toast and leaves the clipboard unchanged. Copying on the first page yields the url extra verbatim. After navigating away, the share arguments carry the WebView's current address, titleStr as content and a null photo. Finally, a recreated activity with saved state does not call loadUrl again.

@@ -2,8 +2,12 @@
  * Shows a web page whose address, title, share text and photo come from the launching Intent's
  * extras, and offers actions on it. onCreate runs init, which wires the views and WebView
  * settings, and then updateData, which reads the extras into the url, title, content, photo and
- * gameId fields. A header button toggles a menu panel with four actions: copy the link, share to
- * one of two targets through WXTool, or collect the current page through ApiClient. parseResponse
+ * gameId fields and loads the page, or restores the saved WebView history when the activity is
+ * recreated. A header button toggles a menu panel with four actions: copy the link, share to
+ * one of two targets through WXTool, or collect the current page through ApiClient. Copy and share
+ * describe the page on screen: the extras on the start page, the WebView's address and title on
+ * any page reached from there. The back key and the header back arrow close the menu, then step
+ * back through the visited pages, and finish the activity only on the start page. parseResponse
  * confirms the collect with a toast, and the detail button opens HoleDetailActivity for gameId.
  */
 package com.tormevel.handicap.activity;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +63,7 @@
 		setContentView(R.layout.hole_history_layout);
 		// init must come first because updateData writes to mWebView, mTvTitle and mTvRight.
 		init();
-		updateData();
+		updateData(savedInstanceState);
 	}
 	private void init(){
 		mBtnClickListener = new BtnClickListener();
@@ -121,6 +126,13 @@
         }  
         @Override  
         public void onPageFinished(WebView view, String url) { 
+            // onReceivedTitle is not always reported again when going back through the history,
+            // so the title of the finished page is read here as well.
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mTvTitle.setText(pageTitle);
+                title = pageTitle;
+            }
         }  
     } 
 
@@ -130,7 +142,7 @@
 		super.onResume();
 	}
 	
-	private void updateData() {
+	private void updateData(Bundle savedInstanceState) {
 		Bundle bundle = null;
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -141,11 +153,13 @@
 		if(bundle != null && bundle.getBoolean("single_column", true))
 			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The page loads only for a non-empty url extra; otherwise nothing is loaded and url stays
-		// null.
+		// null. When the activity is recreated, the saved history is restored instead, so the
+		// user stays on the page they had navigated to.
 		if (bundle != null && bundle.containsKey("url")
 				&& !TextUtils.isEmpty(bundle.getString("url"))) {
 			url = bundle.getString("url");
-			mWebView.loadUrl(url);
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+				mWebView.loadUrl(url);
 		}
 		// With extras but an empty title, the app name is shown; with no extras the header keeps
 		// its layout text.
@@ -176,6 +190,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so a recreated activity can go on where it was.
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	@Override
 	public void parseResponse(Request request) {
 		switch(request.getRequestTag())
 		{
@@ -189,7 +212,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				AppManager.getAppManager().finishActivity(HoleHistoryActivity.this);
+				// The header back arrow steps back through the pages first, like the back key.
+				if (!navigateBack())
+					AppManager.getAppManager().finishActivity(HoleHistoryActivity.this);
 				break;
 			case R.id.btn_detail:
 				Bundle bundle = new Bundle();
@@ -208,18 +233,22 @@
 				break;
 			case R.id.web_copy:
 				mMenuLayout.setVisibility(View.GONE);
+				// Copies the address of the page on screen; on the start page that is the url extra.
+				String link = getShareUrl();
+				if (TextUtils.isEmpty(link)) {
+					ToastFactory.makeText(getApplicationContext(), "暂无可复制的链接").show();
+					break;
+				}
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the address taken from the extras, not the page the WebView has since
-				// navigated to.
-				cmb.setText(url.trim());
+				cmb.setText(link.trim());
 				ToastFactory.makeText(getApplicationContext(), "已复制链接").show();
 				break;
 			case R.id.web_weixin_friend:
 				// The flag picks the share target: 0 here and 1 for the timeline button below.
-				shareToFriend(title,url,photo,0,content);
+				shareCurrentPage(0);
 				break;
 			case R.id.web_weixin_timeline:
-				shareToFriend(title,url,photo,1,content);
+				shareCurrentPage(1);
 				break;
 			case R.id.btn_collect:
 				doCollect();
@@ -247,11 +276,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The activity is finished through AppManager and the key still goes on to the default
-			// handling.
+			// An open menu is closed first, then the WebView goes back one page; only when there is
+			// nothing to go back to is the activity finished through AppManager, and the key then
+			// still goes on to the default handling.
+			if (navigateBack())
+				return true;
 			AppManager.getAppManager().finishActivity(this);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the menu panel if it is open, otherwise takes the WebView one page back. Returns
+	 * false when there is nothing to go back to, so the caller finishes the activity.
+	 */
+	private boolean navigateBack() {
+		if (mMenuLayout != null && mMenuLayout.getVisibility() == View.VISIBLE) {
+			mMenuLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the WebView shows the first entry of its history (or nothing yet), the page the
+	 * extras were written for. Server redirects while loading it add no entry, so they still count.
+	 */
+	private boolean isOnStartPage() {
+		if (mWebView == null)
+			return true;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return history == null || history.getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * The link for copying and sharing: the url extra on the start page, otherwise the address
+	 * the WebView currently shows, falling back to the url extra.
+	 */
+	private String getShareUrl() {
+		if (isOnStartPage() && !TextUtils.isEmpty(url))
+			return url;
+		String current = mWebView != null ? mWebView.getUrl() : null;
+		return TextUtils.isEmpty(current) ? url : current;
+	}
+
+	/**
+	 * content and photo describe only the start page; on a page reached by navigation they are
+	 * replaced by titleStr and the bundled thumbnail, and titleStr also stands in for a missing
+	 * page title there.
+	 */
+	private void shareCurrentPage(int flag) {
+		String shareTitle = title;
+		String shareContent = content;
+		String sharePhoto = photo;
+		if (!isOnStartPage()) {
+			if (TextUtils.isEmpty(shareTitle))
+				shareTitle = titleStr;
+			shareContent = titleStr;
+			sharePhoto = null;
+		}
+		shareToFriend(shareTitle, getShareUrl(), sharePhoto, flag, shareContent);
 	}
 	
 	private void shareToFriend(final String mTitle,final String mTargetUrl,final String mphoto,final int flag,final String mContent) {
